The ball blast ring can drop or break blasts. Each finished blast moves the ring's start forward one slot, so if a newer blast with a shorter frame table finishes first, an older blast vanishes early. The finished newer blast keeps being drawn past the end of its table. Queuing a hundredth live blast makes the ring read as empty, and every blast disappears at once. Each blast should retire on its own, and a full ring should lose only its oldest blast.

In drawAnimation the ring runs from mBallBegPtr up to mBallEndPtr. When the blast at idx reaches the length of CCBallSprite.cBallClearSprite for its color, the code does not touch that slot. It moves mBallBegPtr forward one place, whichever slot idx happens to be. This only works if blasts finish in the order they were queued. All frames advance at 40 per unit of deltatime, but the length that ends a blast depends on its color. If the frame tables differ in length, which still has to be checked, order breaks down. Take an older long-table blast in slot 0 and a newer short-table blast in slot 1, queued together. When slot 1 finishes, begin moves to 1. Slot 0 stops being drawn early, and slot 1 is still live with a frame index at or past its table length. The next frame's walk then indexes past the table.

addBlastToList has a second flaw. It always advances mBallEndPtr. With 99 blasts live, the 100th makes end equal to begin, and the walk treats that as an empty ring. All 99 blasts vanish at once. The next add leaves exactly one live blast.

To fix the first flaw, each finished blast marks its own slot with cBallNull, the value init already uses for empty slots. The walk skips slots that hold cBallNull. Skipping matters for correctness, because indexing cBallClearSprite with -1 would throw. After the walk, begin moves forward over any retired slots at the front, and stops at end. A retired slot in the middle stays in the ring, undrawn, until begin reaches it. I prefer this to sorting blasts or keeping a separate live count. It keeps the existing pointers, and addBlastToList already refuses cBallNull, so no live blast can carry that color.

To fix the second flaw, when advancing end lands on begin, begin also moves forward one slot. That drops the oldest blast and keeps end from catching up with begin. The ring therefore holds at most 99 live blasts, as the cBlastMax comment already says. The dropped slot keeps a real color, but it now sits outside begin..end, so it is never read before it is overwritten. The constructor leaves mBallBlastColor zeroed, but the ring starts empty, so the walk never reads those slots before an add. The comment about retirement relying on queue order becomes false and has to be rewritten.

A test should cover three cases. First, queue 100 blasts, draw once, and check that 99 are still drawn. Second, queue two blasts whose colors have tables of different lengths, then step until the shorter one ends; the longer one should still be drawn and nothing should go out of bounds. Third, check that begin reaches end once every blast has finished.

With the new lines, the slot-0/slot-1 case turns slot 1 to cBallNull. Begin stays at 0 because slot 0 is still live, and slot 0 keeps drawing until its own table ends. Begin then walks past both slots to end. For the 100th add, begin moves from its slot to the next, so 99 blasts stay drawn.

@@ -343,25 +343,34 @@
     	int idx = mBallBegPtr;
     	// Walks from begin to end, wrapping at cBlastMax; begin equal to end means the ring is
     	// empty and nothing is drawn.
+    	// Slots already retired hold cBallNull and are skipped.
     	while (idx != mBallEndPtr) 
     	{
-    		// The frame index is truncated from the fractional counter, so a blast shows frame 0
-    		// until the counter passes 1.
-    		Gbd.canvas.writeSprite(CCBallSprite.cBallClearSprite[mBallBlastColor[idx]][(int)mBallBlastFrm[idx]],
-    			   mBallBlastPos[idx][0] , mBallBlastPos[idx][1], mBallBlastDepth[idx], 1.0f, 1.0f, 1.0f,
-    			   1.0f, 1.0f, 1.0f, mBallBlastAngle[idx], false, false);
-    		
-    		// At 40 frames per unit, deltatime 0.02 adds 0.8, so a 10-frame blast is drawn 13
-    		// times before it retires.
-    		mBallBlastFrm[idx] += 40.0f * deltatime;
-		   // A finished blast retires by moving begin forward one slot, not by clearing its own
-		   // slot, so retiring relies on blasts finishing in the order they were queued. The walk
-		   // still runs on to end this frame.
-		   if (mBallBlastFrm[idx] >= CCBallSprite.cBallClearSprite[mBallBlastColor[idx]].length)
-		   {
-		       if (++mBallBegPtr >= cBlastMax) mBallBegPtr = 0;
-		   }
-		   if (++idx >= cBlastMax) idx = 0;
+    		if (mBallBlastColor[idx] != cBallNull)
+    		{
+    			// The frame index is truncated from the fractional counter, so a blast shows frame 0
+    			// until the counter passes 1.
+    			Gbd.canvas.writeSprite(CCBallSprite.cBallClearSprite[mBallBlastColor[idx]][(int)mBallBlastFrm[idx]],
+    				   mBallBlastPos[idx][0] , mBallBlastPos[idx][1], mBallBlastDepth[idx], 1.0f, 1.0f, 1.0f,
+    				   1.0f, 1.0f, 1.0f, mBallBlastAngle[idx], false, false);
+    			
+    			// At 40 frames per unit, deltatime 0.02 adds 0.8, so a 10-frame blast is drawn 13
+    			// times before it retires.
+    			mBallBlastFrm[idx] += 40.0f * deltatime;
+    			// A finished blast retires its own slot, so a blast with a shorter frame table can
+    			// end before an older one without cutting the older one short.
+    			if (mBallBlastFrm[idx] >= CCBallSprite.cBallClearSprite[mBallBlastColor[idx]].length)
+    			{
+    				mBallBlastColor[idx] = cBallNull;
+    			}
+    		}
+    		if (++idx >= cBlastMax) idx = 0;
+    	}
+    	// Begin moves past every retired slot at the front, so the ring reads as empty once all
+    	// queued blasts have finished.
+    	while (mBallBegPtr != mBallEndPtr && mBallBlastColor[mBallBegPtr] == cBallNull)
+    	{
+    		if (++mBallBegPtr >= cBlastMax) mBallBegPtr = 0;
     	}
    
         // The other effect kinds draw after the ball blasts each frame, in this order.
@@ -390,6 +399,12 @@
         	mBallBlastAngle[mBallEndPtr] = angle;
         	
         	if(++mBallEndPtr >= cBlastMax) mBallEndPtr = 0;
+        	// A full ring drops its oldest blast instead of letting end catch up with begin, which
+        	// would read as empty and hide every live blast.
+        	if(mBallEndPtr == mBallBegPtr)
+        	{
+        		if(++mBallBegPtr >= cBlastMax) mBallBegPtr = 0;
+        	}
         }
     }
 
